The HTTP profiling interceptor should only observe calls, but today it can change or break them. A request body that can be written only once is used up for the log before the real request is sent. A response without an encrypted payload is still decoded as UTF-8 and rebuilt, which damages text in other charsets. An exception thrown by the log sink fails the call. Calls should succeed or fail exactly as the network decides, and unencrypted responses should arrive as received. The log may show a short marker for bodies it cannot safely read.

This interceptor exists to write a readable record of each exchange, and the one deliberate change it makes to traffic is handing the app a decrypted response body. Everything else it does should be invisible to the caller. In three places that is not the case, and all three have the same cause: work done for the log shares data or control flow with the real call.

The first place is the request side. `decryptRequest` takes any non-null body and calls `requestBody.writeTo(buffer)` to get its text. OkHttp allows a `RequestBody` to declare through `isOneShot()` that `writeTo` may be called at most once, which is typical of a body that copies from an input stream. The original request still goes to `chain.proceed(oldRequest)` afterwards, so such a body is written a second time. Suppose the stream holds 2048 bytes: the log buffer receives all 2048, and the network write then finds an exhausted stream, so it sends nothing or throws, depending on how the body is written.

Returning the request untouched for such a body looks like the simplest remedy, but it only moves the problem. `decryptRequest` produces the object that goes to `dataTransfer.sendRequest`, and a sink that logs request bodies probably calls `writeTo` on it as well. The copy made for the log therefore needs a different body. I build it with `request.newBuilder()`, keep the method and content type, and use a short fixed text as the body. With the same 2048-byte stream, the log shows the marker and all 2048 bytes are still unread when `chain.proceed` runs.

I include `isDuplex()` in the same condition. A duplex body is meant to be written while the response is already being read, so collecting it in a buffer up front makes no sense either. Both methods belong to `RequestBody` and return false by default, so ordinary string and form bodies skip the new branch and go on to the existing decryption attempt.

The second place is the response side. `decryptResponse` reads the buffered body with `readUtf8()`, parses it as JSON and decrypts `responseData` when that field is non-empty. When the field is missing or empty, `responseData` still holds the text just read, and `ResponseBody.create` turns that text into a new body anyway. That round trip is harmless for UTF-8 but not for other charsets, because reading always assumes UTF-8, while `ResponseBody.create` encodes with the charset named in the content type.

Take a response whose content type is `application/json; charset=ISO-8859-1` and whose body is `{"name":"café"}`. The é is the single byte 0xE9, which is not valid UTF-8 before a quote, so `readUtf8()` yields the replacement character. The JSON still parses and has no `responseData`, so the damaged text is encoded back to ISO-8859-1, where the replacement character has no mapping and becomes a question mark. The app receives `{"name":"caf?"}`. With the new check, `encryptedData` is null, `oldResponse` is returned, and the app reads the original 0xE9 byte.

I could instead decode the body with the charset of its content type, which would repair this example. It would still rebuild a body that nobody needs rebuilt, and it would still go wrong when the declared charset does not match the bytes. If there is nothing to decrypt, there is no reason to replace anything, so returning the response as received is both simpler and more exact. It is also safe, because the text is read from a clone of `source.buffer` and the bytes stay available to whoever reads the body next. For a body such as `{"responseData":"X"}`, where X decrypts to some JSON, the result is the same as today: a new body with the decrypted text and the same content type passed to `ResponseBody.create`.

The third place is `intercept` itself. `dataTransfer.sendRequest` runs before the `try`, so if it throws, `chain.proceed` is never reached and a request fails that was never sent. `sendResponse` and the first `sendDuration` sit inside the same `try` as the network call. If the sink throws there, a response that arrived successfully is recorded as an exception and the caller gets the sink's error in place of the response. In the `catch` block, a throwing `sendException` would even replace the network error that the caller needs to see.

I separate the two concerns by giving `chain.proceed` its own `try`, so that its `catch` handles only failures of the call. Every use of the sink goes through a small helper, `logSafely`, which catches an `Exception`, prints it and writes it to Timber. I wrap each sink call separately rather than in pairs, because a failing `sendResponse` should not also cost the log its duration entry. The order of the entries stays the same: the request, then the response or exception, then the duration.

Simply moving `sendRequest` inside the existing `try` would not help, since its failure would still end in `throw e`. Catching only `IOException` in the helper would be too narrow as well, because a sink can just as easily fail with an unchecked exception while formatting a message. I stop at `Exception`, as the current code does, so an `Error` such as running out of memory still propagates. The helper is a private inline function, so the calls at each site stay short.

Two things should be visible to callers afterwards. A call whose logging fails now completes normally, and a response without encrypted data keeps its original body object, including its content type and length. The interceptor is installed through its no-argument constructor with `addInterceptor`, and neither the constructor nor the signature of `intercept` changes. I also need to correct the class comment and the comment above the parsing step, since the latter says that the text read becomes the new body when the field is missing.

One point still has to be checked: that the sink reads a response body without consuming it. The interceptor already relies on this, because the object passed to `sendResponse` is the same one it returns, so I add no new requirement. But if `sendResponse` drained part of a body before throwing, the caller would now receive that partly read response where it previously received the exception.

Tests should drive the interceptor against a mock server. One sends a one-shot body and asserts that the server receives every byte and that `writeTo` ran exactly once. One serves the ISO-8859-1 example and compares the raw bytes, and another serves an encrypted payload and checks that the app still gets the decrypted text. The sink is a private field created in the class, so testing a throwing sink needs some way to substitute it. With that in place, a successful call should still return its response, and a refused connection should still surface its own `IOException`.

@@ -2,8 +2,11 @@
  * Logs each HTTP exchange to a DataTransfer sink in readable form. Each call gets an id, and a
  * decrypted copy of the request is logged while the original encrypted request is sent on. The
  * response body is then decrypted, logged with the elapsed milliseconds and returned up the chain.
- * If decryption fails, the unmodified request or response is used instead; if the call itself
- * fails, the error is logged and rethrown.
+ * If decryption fails, the unmodified request or response is used instead, and a response without
+ * an encrypted payload is returned exactly as it was received. A request body that can be written
+ * only once is never read here; the log gets a short marker in its place. If the call itself
+ * fails, the error is logged and rethrown. A failure of the DataTransfer sink never affects the
+ * call.
  */
 package com.norvonor.runtime.components.dagger
 
@@ -41,6 +44,16 @@
 
     private fun decryptRequest(request: Request): Request {
         val requestBody = request.body ?: return request
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            // Writing this body for the log would leave nothing to send to the server, so the
+            // logged copy carries a marker instead.
+            return request.newBuilder()
+                .method(
+                    request.method,
+                    RequestBody.create(requestBody.contentType(), OMITTED_BODY_TEXT)
+                )
+                .build()
+        }
         return try {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
@@ -72,20 +85,20 @@
             // are not consumed here.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer.clone()
-            var responseData = buffer.readUtf8()
+            val responseData = buffer.readUtf8()
             if (responseData.isEmpty()) return oldResponse
             // The body is read as JSON with a responseData field. When that field is missing or
-            // empty, the text read above is kept as the new body.
+            // empty, there is nothing to decrypt and the response is returned as received.
+            // Rebuilding it from the UTF-8 text above would damage bodies in other charsets.
             val encryptedResponse = Gson().fromJson(
                 responseData,
                 QYDecryptAESResponseBodyConverter.AppEncryptedResponse::class.java
             )
-            encryptedResponse?.responseData?.let {
-                if (it.isNotEmpty()) responseData = decrypt(it)
-            }
+            val encryptedData = encryptedResponse?.responseData
+            if (encryptedData.isNullOrEmpty()) return oldResponse
             // 创建解密后的响应体
             val newResponseBody =
-                ResponseBody.create(responseBody.contentType(), responseData)
+                ResponseBody.create(responseBody.contentType(), decrypt(encryptedData))
             return oldResponse.newBuilder().body(newResponseBody)
                 .build()
         } catch (e: Exception) {
@@ -110,32 +123,48 @@
     }
 
     /**
-     * Intercepts connection data.
+     * Runs one step of the logging. An exception thrown by the step is reported and swallowed, so
+     * that it cannot change the outcome of the HTTP call.
+     */
+    private inline fun logSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.tag(TAG).e("Error while logging the HTTP call: %s", e.message)
+        }
+    }
+
+    /**
+     * Intercepts connection data. Only a failure of the call itself is thrown to the caller.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val id = generateId()
         val startNs = System.currentTimeMillis()
         val oldRequest: Request = chain.request()
-        val newRequest = decryptRequest(oldRequest)
-        dataTransfer.sendRequest(id, newRequest)
-        try {
+        logSafely { dataTransfer.sendRequest(id, decryptRequest(oldRequest)) }
+        val response = try {
             // The original request goes to the network; the decrypted copy exists only for the
             // log.
-            val response = chain.proceed(oldRequest)
-            // 解码响应体
-            val decryptedResponse = decryptResponse(response)
-            dataTransfer.sendResponse(id, decryptedResponse)
-            dataTransfer.sendDuration(id, System.currentTimeMillis() - startNs)
-            return decryptedResponse;
+            chain.proceed(oldRequest)
         } catch (e: Exception) {
-            dataTransfer.sendException(id, e)
-            dataTransfer.sendDuration(id, System.currentTimeMillis() - startNs)
+            logSafely { dataTransfer.sendException(id, e) }
+            logSafely { dataTransfer.sendDuration(id, System.currentTimeMillis() - startNs) }
             throw e
         }
+        // 解码响应体
+        val decryptedResponse = decryptResponse(response)
+        // Each step is guarded on its own, so the duration is logged even if the response is not.
+        logSafely { dataTransfer.sendResponse(id, decryptedResponse) }
+        logSafely { dataTransfer.sendDuration(id, System.currentTimeMillis() - startNs) }
+        return decryptedResponse
     }
 
     companion object {
         private const val TAG = "NewOkHttpProfilerInterceptor"
+
+        /** Logged in place of a request body that can be written only once. */
+        private const val OMITTED_BODY_TEXT = "(request body can be written only once, not logged)"
     }
 }
